A course entry can be filled through setters and handed on through serialization, but the receiving side cannot read back everything the sender put in. The effect text, the video address and the train collection id have setters and no way to read them. The duration is kept only as text, so anyone who needs it as a number must parse it and cope with odd values. Also, a sender holding an int duration has to convert it first. A course entry should read back every value a sender can set, and should take and give its duration as a number too.

The nested ListBean is the piece of this bean that travels. The header comment says it is mutable through setters and Serializable, so a caller can build or change a course and pass it on by itself. Callers do exactly that. One screen copies name, effect, id and video_url from another item into a fresh entry. Another copies study_num, share_image, train_collection_id and is_vip. A third fills duration, collection, suggest and image. Whatever screen receives such an entry can call only the getters the class offers.

The gap is plain in the fields and accessors. effect, video_url and train_collection_id each have a setter and no getter. A sender can store a video address or a train collection id, and the value is serialized along with the entry. The receiver, though, has no public way to read it. Those three values are written and then stranded, which defeats the point of handing a self-contained course to another screen.

Duration has a different weakness. The field comment says it is text here, while AddTrainBean's DetailBean holds it as an int. Filling the entry from that class needs String.valueOf, and reading it back as a number needs Integer.parseInt. That puts the conversion on every caller in both directions. Integer.parseInt is unforgiving: it throws NumberFormatException for null, which is the default for this field when nothing filled it. It also throws for text with surrounding spaces and for any non-numeric form. A screen that only wants a number for sorting or a progress bar has to wrap each read in its own try block.

I want the entry itself to own both sides of that conversion. On the read side, I add getDurationValue. It returns 0 when the text is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. Returning 0 matches how the class already treats absent ints: the comments on type, is_wish, collection and study_num all say an absent key reads as 0. A caller that needs to tell "missing" from "zero" can still look at getDuration, which keeps returning the stored text unchanged.

On the write side, I add an int overload of setDuration that stores String.valueOf of its argument. The existing String setter stays exactly as it is. The caller that passes String.valueOf(item.getDuration()) still resolves to the String form, because its argument is a String, and gets the same stored text as before. A literal null passed to setDuration also still picks the String form, since an int parameter cannot take null. So no existing call changes meaning.

I considered changing the duration field to an int. I reject that for several reasons. The hall list shows getDuration directly as text, and the getter's return type is something other screens rely on. Most of all, the field is filled from the server reply, so its JSON shape must stay a string. Keeping the stored form as text and adding numeric views on top leaves the wire format, the serialized form and every current reader untouched.

For the three missing values, I add getEffect, getVideo_url and getTrain_collection_id in the same naming style as the existing getters. Each returns the field as stored. The strings are null when neither the reply nor a setter filled them, and the id is 0 in that case. I place them next to their neighbours among the getters: the two text getters after getShare_image, and the id getter after getIs_vip. I deliberately do not add checks or fallbacks to them. The setter comment promises that values are stored as given, and the getters should hand back exactly that.

Comments need mending in three places. The header gains a sentence that every field a setter fills can be read back, and that duration can be read and written as a number as well as text. The duration field comment no longer tells callers to use String.valueOf and Integer.parseInt. It now points to the int setter and the numeric getter and keeps the 600 example. The setter comment says setters store each argument as given with no check. With the int overload that is no longer literally true, so I qualify it: the int form only turns its argument into decimal text.

Some concrete cases. Suppose a sender calls setDuration(600). Today that does not compile; the caller must write setDuration(String.valueOf(600)). With the overload, the stored text is "600" either way, getDuration returns "600", and getDurationValue returns 600. Suppose instead the reply carries " 600 " with spaces. Today Integer.parseInt(getDuration()) throws. With the new reader, the trim makes it 600. For an entry built by a caller that never set duration, the field is null: Integer.parseInt throws today, and getDurationValue now gives 0. A text such as "10:00" is not a plain integer, so the new reader returns 0, while getDuration still shows "10:00".

For the stranded fields, take a sender that calls setVideo_url with an address and setTrain_collection_id(12), then serializes the entry. Today the receiver has the values inside the object but no method to read them. Afterwards getVideo_url returns that same address and getTrain_collection_id returns 12. An entry that went through a mapper which never called setEffect returns null from getEffect, which the receiver must be ready for.

Edge cases worth noting: Integer.parseInt accepts a leading sign, so "-5" reads as -5 and "+5" as 5. I leave that alone rather than invent a rule about negative durations. A number beyond int range also throws inside parseInt, so it reads as 0 instead of crashing. DataBean and the outer response are outside this change. Whether DataBean itself should serialize cleanly is a separate question, probably worth checking on its own.

A test should pin down the following. getDurationValue returns 600 for "600" and for " 600 ", and 0 for null, for an empty or blank string, and for "10:00". setDuration(600) stores "600" as seen through getDuration, and setDuration with a String still stores that text untouched. The three new getters return exactly what their setters stored, including null and 0. Finally, all of this survives a serialization round trip of a single ListBean.

@@ -1,8 +1,9 @@
 /*
  * Holds a hall page under data: a type code, a wish flag and the list of courses shown. Each
  * course entry is mutable through setters and Serializable, so a caller can build or change a
- * course and pass it on by itself through Java serialization. The list keeps the order received
- * and is null if the reply has none.
+ * course and pass it on by itself through Java serialization; every field a setter fills can be
+ * read back by the receiver, and the duration can be read and written as a number as well as
+ * text. The list keeps the order received and is null if the reply has none.
  */
 package com.evvemex.yoga.mvp.bean;
 
@@ -48,9 +49,9 @@
             private int id;
             private String name;
             /**
-             * Duration is text here, while AddTrainBean's DetailBean holds it as an int, so
-             * filling this entry from that class needs String.valueOf, e.g. 600 becomes "600", and
-             * reading it back as a number needs Integer.parseInt.
+             * Duration is text here, while AddTrainBean's DetailBean holds it as an int. The int
+             * form of setDuration stores such a value as its decimal text, e.g. 600 becomes "600",
+             * and getDurationValue reads the text back as a number.
              */
             private String duration;
             private int collection;
@@ -76,6 +77,22 @@
             }
 
             /**
+             * Reads the duration text as a whole number, ignoring surrounding spaces. Returns 0
+             * when the text is null or not a plain integer, e.g. "600" gives 600 and "10:00"
+             * gives 0; getDuration still returns the text unchanged.
+             */
+            public int getDurationValue() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(duration.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * collection and study_num are ints, so an absent key reads as 0.
              */
             public int getCollection() {
@@ -94,6 +111,18 @@
                 return share_image;
             }
 
+            /**
+             * effect and video_url are returned as stored; either is null when neither the reply
+             * nor a setter filled it.
+             */
+            public String getEffect() {
+                return effect;
+            }
+
+            public String getVideo_url() {
+                return video_url;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -103,9 +132,17 @@
             }
 
             /**
-             * Setters store each argument as given with no check, so null strings and 0 ids are
-             * accepted; fields that no setter touches stay at their defaults until a mapper fills
-             * them.
+             * train_collection_id is an int, so it reads as 0 when neither the reply nor a setter
+             * filled it.
+             */
+            public int getTrain_collection_id() {
+                return train_collection_id;
+            }
+
+            /**
+             * Setters store each argument as given with no check (the int form of setDuration only
+             * turns it into decimal text), so null strings and 0 ids are accepted; fields that no
+             * setter touches stay at their defaults until a mapper fills them.
              */
             public void setId(int id) {
                 this.id = id;
@@ -119,6 +156,13 @@
                 this.duration = duration;
             }
 
+            /**
+             * Stores a numeric duration as its decimal text, e.g. 600 is stored as "600".
+             */
+            public void setDuration(int duration) {
+                this.duration = String.valueOf(duration);
+            }
+
             public void setCollection(int collection) {
                 this.collection = collection;
             }
